The field checks in BasicEdits probably run on every field of every record, but the tests only feed them values of a few characters and single dates. A slow implementation, such as one whose cost grows with the square of the input, would still pass them. Add coverage that pins correct results and a bounded running time for very long values and for large numbers of date checks.

Every case in this test class uses a handful of characters: "abc123", "Z9", "02/29/2024" and the like. They pin the rules well: required versus optional, exact length, leap years, month limits, the "/" separator. They say nothing about cost. These validators are probably called once per field on every incoming record, which makes them a hot path. A regression there would slip through unnoticed, for example rebuilding a pattern on each call, rebuilding the string while scanning it, or building a calendar object for each date. Correctness tests on six-character inputs finish instantly under either kind of implementation.

What I want is a test that gives the checks input big enough that quadratic behaviour or heavy per-call setup shows up as a failure, while still asserting the actual results. JUnit's assertTimeout already ships with the library this class uses, and it needs only one more static import plus java.time.Duration. I prefer it to a hand-rolled System.nanoTime comparison. It reports the limit clearly and keeps the style of the other assertions. I pick a generous bound of two seconds so that a slow build machine does not make the test flaky. A linear scan of a few hundred thousand characters should take well under that. A quadratic one does not fit.

The long inputs are built once, outside the timed block, so the timed block covers only the validators and a few string concatenations. One string repeats the digits 0 to 9 and one repeats a to z, each 200,000 characters long. isNumeric with required true and length 200,000 should give true. So should isLetters on the letter string, and isAlphaNumeric on the two joined with length 400,000. Today these cases are simply untested. Afterwards they must return true within the limit. I also put a single wrong character at the very end, "x" after the digits and "1" after the letters, with length 0. This makes sure a fast path cannot cheat by looking only at a prefix: both must give false.

Dates get a bulk check. I take every day from the 1st to the 28th of each month, for each year from 1900 to 2100, formatted as two-digit month, two-digit day and four-digit year with "/" separators. That is 201 × 12 × 28 = 67,536 calls. Every one is valid whatever the leap-year rule, so each must return true, for example "01/01/1900" and "12/28/2100". The existing cases already pin the boundary days like 29 February and 31 April, so this block only adds volume. It does not repeat those rules.

No existing assertion changes. The new method only adds cases. The only other changes are the assertTimeout static import next to the existing assertFalse and assertTrue ones, and the Duration import.

@@ -1,7 +1,10 @@
 package com.tormetra.jcf.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,4 +79,37 @@
 		assertFalse(BasicEdits.isDate("", true));
 		assertTrue(BasicEdits.isDate(null, false));
 	}
+
+	@Test
+	void longValuesAndManyDatesStayFast() {
+		// These checks run on every field of every record, so their cost must grow with the input
+		// and not with its square. A value of 200,000 characters is checked well within the limit.
+		StringBuilder digits = new StringBuilder();
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 200_000; i++) {
+			digits.append((char) ('0' + i % 10));
+			letters.append((char) ('a' + i % 26));
+		}
+		String longDigits = digits.toString();
+		String longLetters = letters.toString();
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			assertTrue(BasicEdits.isNumeric(longDigits, true, 200_000));
+			assertTrue(BasicEdits.isLetters(longLetters, true, 200_000));
+			assertTrue(BasicEdits.isAlphaNumeric(longDigits + longLetters, true, 400_000));
+			// A single bad character at the very end must still be found.
+			assertFalse(BasicEdits.isNumeric(longDigits + "x", false, 0));
+			assertFalse(BasicEdits.isLetters(longLetters + "1", false, 0));
+		});
+
+		// Every day from the 1st to the 28th of each month from 1900 to 2100 is a valid date.
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			for (int year = 1900; year <= 2100; year++) {
+				for (int month = 1; month <= 12; month++) {
+					for (int day = 1; day <= 28; day++) {
+						assertTrue(BasicEdits.isDate(String.format("%02d/%02d/%04d", month, day, year), true));
+					}
+				}
+			}
+		});
+	}
 }
